Opening either cap quota tab does the work of both. The item tab also builds the Total/Utilize/Balance row it never shows, and the summary tab reads every item row it never shows, all while the view is being created. Reading items also repeats the same column lookups for each row. Each tab should load only what it displays, so that opening and switching tabs stays quick with long item lists. What each tab shows must stay the same, except that a failure in one tab's data should no longer affect the other. The row list of the tab not shown may stay empty.

The fragment shows one tab, but loadData does not know that. It clears and fills detailRows from the item cursor, then clears and fills summaryRows, whatever currentTab holds. bindAdapter then binds only one of the two lists according to the tab. So on every creation of the view, half of the loaded data is thrown away unread.

This matters because of where it runs. onCreateView calls initViews, loadData and bindAdapter directly, one after the other, so the user waits for all of it before the tab appears. The pager adapter creates this fragment with 0 for one tab and 1 for another. A pager usually prepares its neighbouring page too and may rebuild views on the way back, so the wasted half is probably paid for more than once in a single visit to the screen.

The second cost is smaller but sits in the only loop here. For each cursor row the code calls getColumnIndex for ItemCode and again for the description column. Neither answer can change while one cursor is being walked, because the description column name is settled before the loop starts. Those lookups belong ahead of the loop.

Take a quota with 200 items opened on tab 0. Today the loop makes 400 getColumnIndex calls for 200 rows, and afterwards the summary is built with three getUOMCapQuota calls that tab 0 has no use for. With the new code there are two getColumnIndex calls, 200 rows in detailRows, and no summary work. The item rows carry the same ItemCode and ItemDesc values in the same order.

Now open the same quota on tab 1, with a quota of 100 and 30 used. Today the 200 item rows are read and turned into maps first, and only then is the row for 100, 30 and a balance of 70 produced. With the new code the item query is not made at all: detailRows stays empty and summaryRows gets its single row from the same calculation as before. This is the larger gain, since the work saved grows with the number of items while the result is always one row.

I want the choice made in loadData, on currentTab, because that is the same field the binding follows. Splitting the two halves into private methods keeps the existing statements nearly as they stand, and loadData remains the public entry point with the same signature. Choosing on tabType instead would be a mistake: it is a nullable Integer, whereas currentTab is a plain int that starts at 0, and loading and binding could then disagree about which tab is meant.

Another way would be to keep the loaded rows and skip the load when the view is created again. I do not want that here. Reloading on each view creation is the present behaviour, and the used amount may well change between visits, so a kept list raises the question of when it goes stale. Loading only the relevant half removes the waste without touching freshness. Moving the load to a background thread would be a bigger step, since binding currently relies on the rows being ready as soon as loadData returns.

Both lists are still cleared on every call, ahead of the choice. If someone changes currentTab and calls loadData again, the list of the earlier tab must not keep old rows that look current. For a value other than 0 or 1, both lists end up empty and nothing is queried, which fits the existing rule that such a value binds no adapter.

Separating the halves changes what a failure does, and I think the change is right. At present one try covers both, so an exception while reading items jumps past the summary, and tab 1 comes up empty because of data it does not display. In the other direction, a null callingClass makes equals throw and gets logged even when tab 0 is open. With a try in each half, tab 1 no longer depends on the item query, and tab 0 no longer logs a problem with the summary. Both keep the "loadData" tag, so anyone searching the log still finds them under the same name.

The order of the column lookups deserves care. I keep them after moveToFirst succeeds, so an empty cursor still does no lookup. If a column is missing, getColumnIndex gives -1 and the getString call for the first row fails just as it does now, then goes to the same kind of catch. Using a stricter lookup would alter the exception for no benefit to speed, so I leave that alone.

detailRows and summaryRows are public, so the one thing other code could notice is that the list for the tab not on display is now empty. The pager adapter only goes through newInstance, which is unaffected. Any other reader of those fields still has to be checked, though a need for the hidden tab's rows seems unlikely. The field comments should state the rule, and the file's opening description, which says both lists are filled on every call, has to be corrected. The order in onCreateView also carries more weight now, because initViews sets the tab that loadData acts on, so a short remark there is worthwhile.

A test should fix the behaviour per tab. With currentTab at 0 and a cursor of a few items, detailRows should hold them in cursor order and summaryRows should be empty; with 1, summaryRows should hold exactly one row with Total, Utilize and Balance, and getCapQuotaItems should never be called. Loading tab 0, switching currentTab to 1 and loading again should leave detailRows empty. A failing item query should leave tab 1 intact, and a value such as 2 should leave both lists empty.

@@ -2,8 +2,9 @@
  * Displays one tab of the cap quota held in the static CapQuotaDetailsMainV1.capQuotationDetails
  * in a ListView. onCreate reads the tab number from the fragment arguments and the quota id from
  * that static object. onCreateView then runs initViews, loadData and bindAdapter in that order,
- * because binding needs the ListView and tab from initViews and the rows from loadData. loadData
- * fills both row lists on every call, and bindAdapter binds one of them according to the tab.
+ * because binding needs the ListView and tab from initViews and the rows from loadData. Loading and
+ * binding both follow the tab: loadData clears both row lists but fills only the one that
+ * bindAdapter binds, so the data of the tab that is not shown is never queried.
  */
 package app.promotion.ui;
 
@@ -52,11 +53,20 @@
     public Integer tabType;
 
     /**
-     * Tab that bindAdapter switches on; any value other than 0 or 1 binds no adapter at all.
+     * Tab that loadData and bindAdapter switch on; any value other than 0 or 1 loads no rows and
+     * binds no adapter at all.
      */
     public int currentTab = 0;
 
+    /**
+     * Item rows of tab 0, keyed ItemCode and ItemDesc; left empty by loadData on any other tab.
+     */
     public ArrayList<HashMap<String, String>> detailRows = new ArrayList<>();
+
+    /**
+     * Single row of tab 1, keyed Total, Utilize and Balance; left empty by loadData on any other
+     * tab.
+     */
     public ArrayList<HashMap<String, String>> summaryRows = new ArrayList<>();
 
     public CapQuotaDetailsFragment() {
@@ -93,12 +103,29 @@
         }
     }
 
+    /**
+     * Reloads the rows of currentTab only. This runs while the view is being created, so the rows
+     * of the other tab, which bindAdapter would not bind, are not queried.
+     */
     public final void loadData() {
-        try {
-            //items details
-            detailRows.clear();
+        // Both lists are cleared, so neither keeps rows from an earlier load of another tab.
+        detailRows.clear();
+        summaryRows.clear();
+
+        if (currentTab == 0) {
+            loadDetailRows();
+        } else if (currentTab == 1) {
+            loadSummaryRows();
+        }
+    }
+
+    /**
+     * Fills detailRows with one row per quota item for tab 0.
+     */
+    private void loadDetailRows() {
+        try {
             // Item rows are read for the quota key set in onCreate. A null cursor leaves
-            // detailRows empty, and the summary is still built.
+            // detailRows empty.
             Cursor cursor = new PromotionQueries2(getActivity()).getCapQuotaItems(quotaKey);
             if (cursor != null) {
                 String descColumnName = "ItemDescription";
@@ -114,10 +141,13 @@
                 // Each cursor row becomes a map keyed ItemCode and ItemDesc, which are the keys
                 // the tab 0 columns read.
                 if (cursor.moveToFirst()) {
+                    // The column positions are the same for every row, so they are looked up once.
+                    int itemCodeIndex = cursor.getColumnIndex("ItemCode");
+                    int itemDescIndex = cursor.getColumnIndex(descColumnName);
                     do {
                         HashMap<String, String> dataHash = new HashMap<String, String>();
-                        String itemCode = cursor.getString(cursor.getColumnIndex("ItemCode"));
-                        String itemDesc = cursor.getString(cursor.getColumnIndex(descColumnName));
+                        String itemCode = cursor.getString(itemCodeIndex);
+                        String itemDesc = cursor.getString(itemDescIndex);
 
                         dataHash.put("ItemCode", itemCode);
                         dataHash.put("ItemDesc", itemDesc);
@@ -127,13 +157,20 @@
                 }
                 cursor.close();
             }
-
-            //summary
-            summaryRows.clear();
-
+        } catch (Exception ee) {
+            FileLogger.logException("loadData", ee, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Fills summaryRows with the single Total, Utilize and Balance row for tab 1. This takes three
+     * getUOMCapQuota calls and needs none of the item rows.
+     */
+    private void loadSummaryRows() {
+        try {
             String callingFrom = CapQuotaDetailsMainV1.callingClass;
             // callingClass must be non-null; a null makes equals throw, which is logged and leaves
-            // summaryRows empty because it was already cleared above.
+            // summaryRows empty because loadData has already cleared it.
             boolean isOrderTaking = callingFrom.equals("OrderTaking");
             // Balance is the quota minus the amount used; for example, a quota of 100 with 30 used
             // gives 70.
@@ -217,6 +254,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_cap_quota_tab_layout, container, false);
 
+        // initViews sets currentTab, which decides the rows that loadData reads, so it runs first.
         initViews();
         loadData();
         bindAdapter();
